Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) are treated as already upright. Faces in them reach detection lying sideways, upside down or reversed, and the two diagonal cases also record width and height the wrong way round. All eight EXIF orientations should produce an upright bitmap and matching stored sizes. In rotateBitmapByExif, element 0 should keep carrying the clockwise angle, now for mirrored photos too. Callers passing at least two elements should find 1 in element 1 when the photo was mirrored. Untagged and plainly rotated photos must behave as they do today.

The orientation code knows three tag values. readExifRotation returns 90, 180 or 270 for the plain rotations and 0 for everything else, and its own comment admits that a flip or transpose yields 0. EXIF defines eight orientations, four of which contain a mirror, so half of the legal values silently fall into the same bucket as a missing tag.

The consequence follows directly in rotateBitmapByExif. Its work is guarded by rotation != 0, so a mirrored photo comes back exactly as stored. For a horizontal flip that only means a reversed face, but a vertical flip leaves the image upside down and the two diagonal orientations leave it on its side. A face detector and an embedding both probably suffer most from those last three.

There is a second effect in decodeSampledBitmap. It decides whether to swap the recorded width and height from the angle that rotateBitmapByExif puts into orientation[0]. For transpose and transverse that angle is never written, so the stored size stays in file order although an upright version of the picture has its sides exchanged. The size and the bitmap agree with each other today, but both are wrong for the photo.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. The sample size is 2, so the decoded bitmap is 2000x1500. Under the present lines readExifRotation gives 0, the bitmap is returned untouched, and imageWidth and imageHeight become 4000 and 3000. What should come out is a 1500x2000 bitmap with 3000 and 4000 recorded, which is the same shape as the 90 degree case already described in the method's comment.

Every EXIF orientation can be written as a clockwise turn followed by an optional left to right mirror. That gives horizontal flip as 0 plus mirror, vertical flip as 180 plus mirror, transpose as 90 plus mirror and transverse as 270 plus mirror. I like this form because the existing angle stays meaningful, and the mirror is simply one more fact beside it.

So I separate reading the tag from interpreting it. readExifOrientation returns the raw value, rotationOf turns it into an angle, and isMirrored says whether a mirror follows. A missing tag or a null exif now gives ORIENTATION_NORMAL where it used to give 0 directly. Since rotationOf maps that value, and any value it does not recognise, to 0, and isMirrored answers false, those files still come back unchanged.

The order of the two steps matters and is easy to get wrong. With y pointing down, a 90 degree turn sends the point (100, 200) to (-200, 100), and mirroring x afterwards gives (200, 100), which is precisely a transpose. Mirroring first gives (-100, 200), and turning that gives (-200, -100), which is the transverse instead. Hence matrix.postScale(-1, 1) comes after matrix.postRotate, with a comment saying why.

Negative coordinates are not a worry in the result. Bitmap.createBitmap sizes the new bitmap from the transformed bounds and shifts the content into it, just as it already must for the plain rotations. The call keeps its arguments, including false for filtering, which suits mirrors and right-angle turns because no pixel lands between two others.

One alternative is to build a separate matrix for each of the eight values in a single switch. It would be just as correct, but decodeSampledBitmap needs to know about the quarter turn as well, and it would then have to inspect the tag a second time or infer the swap from bitmap dimensions, which fails for square images. With the angle reported for mirrored photos too, its existing test for 0 or 180 gives the right answer for all eight, so I only explain it in a comment.

The output array needs some thought. Until now 90 meant one thing, and from here on it could be a plain rotation or a transpose. A caller that maps coordinates back to the file would need to tell them apart, so element 1 receives 1 for a mirrored photo when the array has room. The single-element array in decodeSampledBitmap remains valid, as does null, and element 0 is still left alone when the angle is 0, which includes the horizontal flip.

The classifier calls rotateBitmapByExif itself with a null array, in addition to asking for detection by file name. It probably crops faces from that bitmap using coordinates from detection. Because the correction lives in the shared method and not only in the decoding path, its bitmap and the one used for detection change together. Correcting only decodeSampledBitmap would leave such crops pointing at the wrong place.

Bitmap ownership needs no new rule. decodeSampledBitmap recycles the decoded bitmap whenever a different one comes back, and a mirror always produces a different one because its matrix is not the identity. Only the wording there speaks of rotation alone, so I widen it. The extra cost is a second bitmap held briefly for mirrored photos, which the rotated ones already pay.

Results for mirrored files do change, and that is the point of the work. If embeddings are kept between runs, those computed earlier from a mirrored photo may compare slightly differently with fresh ones; whether anything stores them still has to be checked. Photos with a plain rotation get the same angle and the same matrix as before, so nothing moves for them.

Tests should use a small bitmap with a distinct colour in each corner and run it through all eight tags, checking where every corner ends up, since dimensions alone cannot separate transpose from transverse. They should also pin the array contents: 90 and 1 for transpose, an untouched 0 and 1 for a horizontal flip, and 90 with an untouched element 1 for a plain rotation. A last case should confirm that an untagged file returns the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face library that reports face counts, landmarks and embeddings for image files.
- * Static helpers decode a file downsampled to about 1000 pixels and rotate it upright from its
- * EXIF orientation. Each decode records the full, pre-sampling size, swapped for 90 and 270 degree
- * rotations, in instance fields. Those stored sizes are passed to later native calls, so
+ * Static helpers decode a file downsampled to about 1000 pixels and bring it upright from its
+ * EXIF orientation, undoing both rotation and mirroring. Each decode records the full,
+ * pre-sampling size, swapped when the orientation contains a 90 or 270 degree turn, in
+ * instance fields. Those stored sizes are passed to later native calls, so
  * getFaceData relies on an earlier decode. init must supply the native handle before any
  * detection, and release frees it.
  */
@@ -61,10 +62,10 @@
     private static native int jniGetFaceData(long nativeHandle,int threadId, int rgbWidth, int rgbHeight, float[] embedding, float[] pose);
 
     /**
-     * Returns the clockwise rotation in degrees. An unreadable file, a missing tag, or a flip or
-     * transpose orientation all yield 0.
-     */
-    private static int readExifRotation(String filePath) {
+     * Returns the raw EXIF orientation value. An unreadable file or a missing tag yields
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -73,38 +74,74 @@
         }
 
         if (exif == null) {
-            return 0;
-        }
-        int orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation == -1) {
-            return 0;
-        }
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns a new rotated bitmap, or the input unchanged when no rotation applies. The angle
-     * goes into returnOrientation[0] only when it is nonzero.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that an EXIF orientation asks for. Mirrored
+     * orientations are read as this turn followed by a left to right mirror, so a vertical flip
+     * is 180 and a transpose is 90. Unknown values yield 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a left to right mirror has to follow the turn given by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new upright bitmap, or the input unchanged when neither a turn nor a mirror
+     * applies. The clockwise angle goes into returnOrientation[0] only when it is nonzero. When
+     * the image was also mirrored after that turn, returnOrientation[1] is set to 1 if the array
+     * has room for it.
      */
     public static Bitmap rotateBitmapByExif(String filePath,Bitmap bitmap,int[] returnOrientation) {
-        int rotation = readExifRotation(filePath);
-        if (rotation != 0 && bitmap != null) {
-            if (returnOrientation != null&&returnOrientation.length>0) {
-                returnOrientation[0]=rotation;
+        int exifOrientation = readExifOrientation(filePath);
+        int rotation = rotationOf(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if ((rotation != 0 || mirrored) && bitmap != null) {
+            if (returnOrientation != null) {
+                if (rotation != 0 && returnOrientation.length>0) {
+                    returnOrientation[0]=rotation;
+                }
+                if (mirrored && returnOrientation.length>1) {
+                    returnOrientation[1]=1;
+                }
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                // Must come after the turn: the other order would exchange transpose and
+                // transverse.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
@@ -134,7 +171,8 @@
     /**
      * Decodes bounds first, then the pixels sampled toward 1000x1000. The stored size comes from
      * the bounds, not the sampled bitmap: a 4000x3000 image rotated 90 degrees stores 3000x4000
-     * while the bitmap is 1500x2000.
+     * while the bitmap is 1500x2000. Transposed and transversed images swap the same way; a
+     * horizontal or vertical flip keeps the sides as they are.
      */
     Bitmap decodeSampledBitmap(String picPath){
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -151,11 +189,13 @@
         int[] orientation = new int[1];
         orientation[0]=0;
         Bitmap rotateBitmap=rotateBitmapByExif(picPath,bitmap,orientation);
-        // Recycles the unrotated bitmap only when rotation actually produced a new one.
+        // Recycles the decoded bitmap only when a turn or mirror actually produced a new one.
         if(rotateBitmap!=null&&rotateBitmap!=bitmap) {
             bitmap.recycle();
             bitmap=rotateBitmap;
         }
+        // Only a quarter turn swaps the sides. The angle is reported for mirrored images too, and
+        // the mirror itself never changes the size.
         if(orientation[0]==0||orientation[0]==180){
             this.imageWidth=opt.outWidth;
             this.imageHeight=opt.outHeight;
